Constructing this adapter silently takes over the list's recycler callback, so any screen that also needs to react when rows scroll out of view loses its own listener. The only warning is a comment, and there is no supported way to keep both behaviours. We want callers to be able to supply their own recycler callback, either when the adapter is created or later. That callback should be told about every scrapped row after the adapter has done its own cleanup. Screens that supply nothing must behave exactly as they do now.

Today the five-argument constructor calls `listView.setRecyclerListener(this)`. A comment right above that call admits it replaces any recycler listener the list already had. The adapter's own `onMovedToScrapHeap` casts the view to `GamePromptItemView` and calls `clearGame()` so a scrapped row does not hold on to its last game. That part is needed. The trouble is that an `AbsListView` holds only one recycler listener. Whoever calls `setRecyclerListener` last wins.

If a fragment wants its own notification, for example to release something it attached to a row, it has two bad options. It can set its listener before building the adapter, and then the listener is silently dropped. Or it can set it afterwards, and then `clearGame()` never runs again. The adapter takes over a list-wide hook and gives nothing back.

The list offers no public getter for its current recycler listener, so the adapter cannot pick up the existing one and chain to it on its own. The workable design is for the caller to hand its listener to the adapter. The adapter stays the one listener registered on the list and forwards each scrapped view to the caller's listener.

I will add a constructor that takes a trailing `AbsListView.RecyclerListener`. The existing five-argument constructor will delegate to it with null, and the four-argument one already delegates to the five-argument one. Every current caller keeps compiling and behaving as before: the category detail, game grid and search result fragments all build the adapter with the existing signatures. I will also add a public setter, since a fragment may only have its listener ready after the adapter exists. The constructor goes through that setter, so the same rule applies either way.

In `onMovedToScrapHeap` the order matters. The adapter clears the game first and then calls the chained listener with the same view. The caller therefore sees a row that no longer references a game, which matches what the list will later hand back as a convert view. I read the field into a local before the null check, so a concurrent call to the setter cannot turn the check into a null dereference. List callbacks run on the UI thread anyway, so this is only tidiness. The chained listener is called even when the cast view is null, because the null check only guards `clearGame()`.

One edge case is a caller passing the adapter itself. That would make `onMovedToScrapHeap` call itself forever. The setter treats `listener == this` as "no listener", which costs one comparison. Passing null clears any chained listener, which gives callers a way to detach. I am not changing the footer handling, the cast, or the once-per-new-view binding in `createItemView`.

Comments must stay true. The file header will mention that a caller-supplied recycler callback is notified after the game is cleared. The comment about replacing the list's listener will point to the new way of keeping one.

Two examples. First, a fragment builds the adapter with the four-argument constructor and scrolls a row off screen. Today and afterwards alike, `clearGame()` runs on that row and nothing else happens, because the chained listener is null. Second, a fragment that used to call `gridView.setRecyclerListener(mine)` before constructing the adapter now passes `mine` as the last constructor argument. Today `mine` is overwritten and never fires. With the change, each scrapped row first has `clearGame()` called on it and then `mine.onMovedToScrapHeap(row)` receives that same row.

A test should cover four things. It should pin down that the chained listener receives the exact view passed in, and only after `clearGame()` has run. It should check that omitting the listener leaves behaviour unchanged. Setting the adapter itself as the listener should not recurse. And calling the setter with null should stop further forwarding.

@@ -1,7 +1,9 @@
 /*
  * A paged game list adapter that builds GamePromptItemView rows and clears a row's game when the
  * list moves it to the scrap heap. Unless the caller passes one, the footer is a blank view as
- * wide as the list and list_loading_footer_height tall.
+ * wide as the list and list_loading_footer_height tall. Because the adapter takes over the list's
+ * recycler listener, a caller can hand in its own one, which is told about every scrapped row
+ * after the row's game has been cleared.
  */
 package cn.brivovia.gamemanagerhd.fragment.util;
 
@@ -17,6 +19,7 @@
 
 public class GamePromptListAdapter extends PagedGameItemAdapter implements AbsListView.RecyclerListener {
     private Context context;
+    private AbsListView.RecyclerListener chainedRecyclerListener;
 
     public GamePromptListAdapter(AbsListView listView, DataKey dataKey, String statName, ParamsProvider paramsProvider) {
         this(listView, dataKey, statName, paramsProvider, new LoadingFooterView(listView.getContext()));
@@ -24,10 +27,25 @@
 
     public GamePromptListAdapter(AbsListView listView, DataKey dataKey, String statName,
             ParamsProvider paramsProvider, View footerView) {
+        this(listView, dataKey, statName, paramsProvider, footerView, null);
+    }
+
+    public GamePromptListAdapter(AbsListView listView, DataKey dataKey, String statName,
+            ParamsProvider paramsProvider, View footerView, AbsListView.RecyclerListener recyclerListener) {
         super(dataKey, statName, paramsProvider, footerView);
-        // This replaces any recycler listener the list already had.
+        // This replaces any recycler listener the list already had; pass one in here (or through
+        // setChainedRecyclerListener) to keep being told about scrapped rows.
         listView.setRecyclerListener(this);
         this.context = listView.getContext();
+        setChainedRecyclerListener(recyclerListener);
+    }
+
+    /**
+     * Sets a listener that is told about every row moved to the scrap heap, after the row's game
+     * has been cleared. Passing null, or this adapter itself, removes it.
+     */
+    public void setChainedRecyclerListener(AbsListView.RecyclerListener listener) {
+        this.chainedRecyclerListener = listener == this ? null : listener;
     }
 
     @Override
@@ -53,6 +71,11 @@
         if (item != null) {
             item.clearGame();
         }
+        // The chained listener sees the row only after its game has been cleared.
+        AbsListView.RecyclerListener listener = chainedRecyclerListener;
+        if (listener != null) {
+            listener.onMovedToScrapHeap(view);
+        }
     }
 
     private static class LoadingFooterView extends View {
